The aborted-mission screen spells the intent key for the target name as a bare literal in two places. Only a comment asks that the two stay in step, and a typo in either would quietly show the generic text instead of the name. `onCreate` also repeats the same body-font call for three views, and it chooses between the name and the fallback through an awkwardly wrapped ternary. Please tidy this so the key is defined once and the setup reads plainly. The screen must look and behave exactly as it does now, and callers must not need any change.

Today `createIntent` puts the target name under the literal "targetName". `onCreate` reads it back with `getIntent().getStringExtra("targetName")`. Only a comment in `createIntent` ties the two together ("This key must match the one read in onCreate."). The compiler cannot check that promise. If someone renames one literal, the extra is silently lost. `TextUtils.isEmpty` then treats the missing value as empty and the screen shows `R.string.somebody` instead of the real name, with no error.

The fix for the key is a single private constant that both methods use. The literal value stays "targetName". The caller in the mission activity only goes through `createIntent(getApplicationContext(), ...)`, so nothing outside this class depends on the key. Even so, I keep the key unchanged: any intent built elsewhere with that key probably still works, and nothing about what gets stored in the intent changes. I make the constant private because no other code needs it. Once the constant exists, the comment in `createIntent` no longer says anything useful, so I drop it and let the constant's own javadoc say that both sides share it.

The font section has four nearly identical `FontLoader.applyFont` lines. The first gives `txtTargetName` the `FontFace.VAUD` face. The other three give `txtAborted1`, `txtAborted2` and `btnOk` the same `FontFace.POPPED` face with `Typeface.NORMAL`. The repetition hides the one real design choice: the name stands out and everything else shares one body font.

I considered a general helper that takes the face as a parameter. It would only shift the repetition into argument lists. Instead I add a small varargs helper that applies the body face to each view it is given. It takes `TextView...`, which fits because `Button` is a `TextView` subclass and `applyFont` already accepts both kinds of view. The target name line stays as a direct `applyFont` call with `VAUD`, so the contrast is visible at the call site. The helper iterates in argument order, so the views are styled in the same order as before.

The target name logic is a ternary split over four lines: a negated `!TextUtils.isEmpty(targetName)`, the name, a doubly indented fallback, and a closing parenthesis alone on a line. A trailing comment further down, just before `btnOk.setOnClickListener(this)`, explains what `TextUtils.isEmpty` "above" does. That comment sits away from the code it describes. I move the reading of the extra and the fallback choice into one small private method. It reads the extra through the constant and returns `getString(R.string.somebody)` when `TextUtils.isEmpty` is true, or the name otherwise. Writing the condition without the negation makes the fallback the first branch, which reads more naturally.

The explanation that a missing extra and an empty string behave alike moves into that method's javadoc. The old trailing comment would be false once the check no longer sits "above" it, so it goes. `onCreate` then just sets the text to the method's result. The click listener registration stays where it is, after the text is set.

I call the method `resolveTargetName` rather than something getter-like. `BaseActivity` is a superclass I am not changing, and a plain getter name is more likely to collide with, or be mistaken for, an accessor of a field. Resolving captures that the value may be a fallback.

Behaviour for concrete inputs stays the same. With an intent from `createIntent(context, "Agent Blue")`, the extra holds "Agent Blue". The old ternary takes its first branch and shows "Agent Blue". The new method finds `TextUtils.isEmpty` false and returns "Agent Blue". With `createIntent(context, "")`, or an intent that never got the extra, `getStringExtra` yields "" or null. The old code shows `getString(R.string.somebody)`, and so does the new method, because `isEmpty` is true for both. A whitespace-only name such as " " is not empty to `TextUtils.isEmpty`. It is shown as-is both before and after, and I am not changing that here.

The animated widget cast, `onGestureEnd()`, the up-navigation in `onOptionsItemSelected` and `onClick` all stay the same. The view lookups stay in `onCreate` because the fonts and the text both need them there. Font application still happens before the widget animation and before the text is set, so the order of side effects during creation is the same.

A test should pin down the key round trip. It would build an intent with `createIntent` and a non-empty name, start the activity, and assert that `txtTargetName` shows that name. That is the check that would catch the two sides drifting apart. Further cases with an empty string and with no extra at all should both show the `R.string.somebody` text. A check that `txtAborted1`, `txtAborted2` and `btnOk` share one typeface that differs from the target name's would cover the font helper.

@@ -23,6 +23,11 @@
 public class MessengerScreenMissionAbortedActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Intent extra holding the target name, written by createIntent and read in onCreate
+	 */
+	private static final String EXTRA_TARGET_NAME = "targetName";
+
+	/**
 	 * Create an intent to start this activity
 	 * @param context the context of the application or activity
 	 * @param targetName the name to display, a generic text is used when empty
@@ -30,8 +35,7 @@
 	 */
 	public static Intent createIntent(Context context, String targetName) {
 		Intent intent = new Intent(context, MessengerScreenMissionAbortedActivity.class);
-		// This key must match the one read in onCreate.
-		intent.putExtra("targetName", targetName);
+		intent.putExtra(EXTRA_TARGET_NAME, targetName);
 		return intent;
 	}
 
@@ -49,28 +53,18 @@
 		TextView txtAborted2 = (TextView) findViewById(R.id.txtAborted2);
 		Button btnOk = (Button) findViewById(R.id.btnOk);
 
-		// Set the fonts
+		// Set the fonts: the name stands out, the rest shares the body font
 		FontLoader.applyFont(txtTargetName, FontFace.VAUD, Typeface.NORMAL);
-		FontLoader.applyFont(txtAborted1, FontFace.POPPED, Typeface.NORMAL);
-		FontLoader.applyFont(txtAborted2, FontFace.POPPED, Typeface.NORMAL);
-		FontLoader.applyFont(btnOk, FontFace.POPPED, Typeface.NORMAL);
+		applyBodyFont(txtAborted1, txtAborted2, btnOk);
 
 		// The cast throws ClassCastException if the animatedWidget view does not implement
 		// GestureListener.
 		GestureListener animatedWidget = (GestureListener)findViewById(R.id.animatedWidget);
 		animatedWidget.onGestureEnd();
 
-		// Get the target name form intent
-		String targetName = getIntent().getStringExtra("targetName");
+		// Show the target name from the intent, or a generic text when none is set
+		txtTargetName.setText(resolveTargetName());
 
-		// If not set show a generic text
-		txtTargetName.setText(!TextUtils.isEmpty(targetName) 
-			? targetName 
-				: getString(R.string.somebody)
-				);
-
-		// TextUtils.isEmpty above treats a missing extra and an empty name alike, and both show
-		// the generic word.
 		btnOk.setOnClickListener(this);
 	}
 
@@ -89,6 +83,27 @@
 	}
 
 	/**
+	 * Apply the body font to each of the given views, in order
+	 * @param views the text views and buttons to style
+	 */
+	private static void applyBodyFont(TextView... views) {
+		for (TextView view : views) {
+			FontLoader.applyFont(view, FontFace.POPPED, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Read the target name from the intent that started this activity.
+	 * TextUtils.isEmpty treats a missing extra and an empty name alike, and both give
+	 * the generic word.
+	 * @return the target name, or the generic text when it is missing or empty
+	 */
+	private String resolveTargetName() {
+		String targetName = getIntent().getStringExtra(EXTRA_TARGET_NAME);
+		return TextUtils.isEmpty(targetName) ? getString(R.string.somebody) : targetName;
+	}
+
+	/**
 	 * Only btnOk is registered, so any click here closes the screen.
 	 */
 	@Override
